The filter-list test in the utilities tests writes Settings' static filter switches and never puts them back, so the selection it leaves leaks into anything that runs later in the same JVM. Its size and difficulty checks also rely on the other switches happening to be on. The test only checks the three type switches it turns on, and never checks that each of the other type switches selects the same cache type in both databases. Every filter test should start from a known state, restore it afterwards, and cover every type switch.

The filter part of these tests is one method, filterListsFollowTheSwitches. It turns the traditional, earth and unknown type switches on and fourteen other type switches off. It checks the resulting TaldeNo and GSAK lists, switches micro and difficulty_A off, and turns the nine terrain switches on. Nothing is undone afterwards. The Settings switches are static, so after this method runs, every later test in the same JVM sees a type filter of three kinds, no micro caches and no 1.5 difficulty. None of the other methods in the class reads the filter today, but any test added later that builds a filter list would inherit this state. Its result would then depend on the order the runner picks.

The second weakness is the opposite direction: the method trusts state it never sets. The size check says that turning micro off leaves Utilities_TaldeNo.countSizes - 1 entries in the GSAK list. That only holds if every other size switch is on when the test starts. If a default or an earlier test left one more size off, the list would hold countSizes - 2 and the assertion would fail for a reason unrelated to micro. The difficulty check has the same gap in a milder form. It asserts that "1.5" is absent after difficulty_A goes off, but never that it was present before. If the value was never in the list, the check passes without proving anything about the switch.

The third gap is coverage. The lists for both databases are built switch by switch, and the existing comment says both get the same selection in the same order, each in its own spelling. The test proves that for three switches out of seventeen. A wrong GSAK letter paired with, say, the maze or lab switch would go unnoticed. The conversion helpers already give a way to check every pair without knowing the spellings: a TaldeNo name and its GSAK letter should convert to the same Locus cache type. convertCacheType(1, ...) does this for the name and convertCacheType(2, ...) for the letter.

For the leaking state, I want a snapshot before each test and a restore after it, using JUnit's @Before and @After. I could hard-code the field names, but I only know a few of them for sure: the seventeen type switches, micro, difficulty_A and the nine terrain switches. Instead, the snapshot walks Settings.class.getFields(). It keeps every static, non-final boolean whose name starts with "filter_", storing each Field with its value in a map, and the @After method writes them back. This needs no list of names, so it stays correct if Settings gains a switch. It also cannot fail on a name I guessed wrong. The final check matters because setBoolean on a final field throws.

The same filter, narrowed by prefix, gives a helper that sets a whole family of switches at once. I add it next to the existing setSwitch, and it turns any IllegalAccessException into an AssertionError just as setSwitch does. With it, the size test can start by turning every filter_cache_size_ switch on. It can then pin the full list at countSizes entries before micro goes off and expect exactly one fewer after. For the difficulty, every filter_cache_difficulty_ switch goes on first. The test then asserts that "1.5" is present, turns A off, and asserts both that "1.5" is gone and that the list shrank by exactly one. That matches the terrain setup, where nine switches give countTerr values, so each switch contributes one value.

I considered keeping everything in one method and only adding the restore, but the method already mixes four independent concerns. When the size assertion fails, the terrain and difficulty checks after it never run. Splitting it into one test for the type lists, one for the per-switch type consistency, and one each for sizes, difficulties and terrains makes each start from a clean state, because the snapshot is taken per test. I keep the method name filterListsFollowTheSwitches for the type check, since that is its core.

For the type test I collect all seventeen type suffixes in one constant array, TYPE_SWITCHES. The three the test turns on are part of it, and so are the fourteen it turns off today. The type test then switches all seventeen off by name through setSwitch and the three back on. That keeps today's guarantee that every one of these fields exists, because setSwitch fails the test on a missing field. I deliberately do not use the prefix helper there. The expected lists are exact, and a type switch I do not know about would change them, so the explicit names are the better check. The expected lists stay exactly as they are: "Traditional Cache", "Earthcache", "Unknown Cache" and "T", "R", "U".

The new consistency test loops over TYPE_SWITCHES. For each one it turns that switch on and the other sixteen off, then fetches both lists. It asserts the TaldeNo list is not empty and that both lists have the same size. Then it asserts, position by position, that convertCacheType(1, name) equals convertCacheType(2, letter). Each assertion carries the switch suffix as its message, so a failure names the switch at once. I do not assert that each list has exactly one entry. A switch such as event or virtual might reasonably cover more than one database type, and the property I care about is agreement between the databases, not a count.

As an example, take the earth switch alone. The TaldeNo list should probably hold "Earthcache" and the GSAK list "R". The existing assertions show that R converts to CACHE_TYPE_EARTH, so the name side must convert to the same constant. If the GSAK side instead produced "O", convertCacheType(2, "O") gives CACHE_TYPE_UNDEFINED, the comparison fails, and the message says "earth". Today nothing would catch that for any switch outside the three.

A second example is the size test with a leftover state, where micro and one other size are off before it starts. Today that gives countSizes - 2 against the expected countSizes - 1, a failure that looks like a micro bug. Under the new test the prefix helper first turns every size on, the full list is checked at countSizes, and turning micro off gives countSizes - 1 whatever happened before.

The terrain test keeps its explicit loop over "1", "A", "2", "B", "3", "C", "4", "D", "5" and its check against countTerr. It then turns terrain A off and expects countTerr - 1, so it shows that a terrain switch removes one value, not only that all nine together give the full count.

Some things stay as they are. The conversion, status, attribute and zlib tests are untouched. The type-3 refusal test is unchanged. setSwitch keeps its name and behaviour, and no check is loosened: every assertion of the old method survives in one of the new ones. The file header says the tests set switches directly or by field name through reflection. It now also has to say that every filter switch is saved before each test and restored after it, so I amend that sentence.

The new code needs imports for java.lang.reflect.Field and Modifier, for HashMap, List and Map from java.util, and for org.junit.After and Before. The list-returning helpers are compared with Arrays.asList and queried with size and contains, so they are probably List implementations. I hold their results in List<String>. The consistency test calls convertCacheType, which declares Exception, so that test declares throws Exception like the other conversion tests.

@@ -1,7 +1,9 @@
 /*
  * Calls the conversion and filter helpers directly, without an activity. Database type 1 takes
  * TaldeNo names and type 2 GSAK letters, and type 3 throws. Filter lists are built from Settings'
- * static switches, which the tests set directly or by field name through reflection. decodeZlib
+ * static switches, which the tests set directly or by field name through reflection; every filter
+ * switch is saved before each test and restored after it, so no test sees another's selection.
+ * decodeZlib
  * and the attribute conversion are checked on edge inputs.
  */
 package cz.taldeno.locusaddon;
@@ -10,9 +12,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import locus.api.objects.geocaching.GeocachingData;
 import locus.api.objects.geocaching.GeocachingLog;
@@ -23,6 +32,26 @@
  * goes that way.
  */
 public class UtilitiesTest {
+
+    /**
+     * Suffixes of all the cache type switches that the filter tests drive.
+     */
+    private static final String[] TYPE_SWITCHES = {"traditional", "multi", "earth", "unknown", "event", "megaevent",
+            "gigaevent", "cito", "lf", "maze", "virtual", "letterboxhybrid", "wherigo", "lab", "webcam", "hq", "ape"};
+
+    private final Map<Field, Boolean> savedSwitches = new HashMap<>();
+
+    @Before
+    public void saveSwitches() throws IllegalAccessException {
+        for (Field field : Settings.class.getFields()) {
+            if (isFilterSwitch(field)) savedSwitches.put(field, field.getBoolean(null));
+        }
+    }
+
+    @After
+    public void restoreSwitches() throws IllegalAccessException {
+        for (Map.Entry<Field, Boolean> saved : savedSwitches.entrySet()) saved.getKey().setBoolean(null, saved.getValue());
+    }
 
     @Test
     public void cacheTypesOfBothDatabases() throws Exception {
@@ -82,26 +111,64 @@
     public void filterListsFollowTheSwitches() {
         // Settings' switches are static, so every type switch is set explicitly: three on and all
         // the others off.
+        for (String off : TYPE_SWITCHES) setSwitch("filter_cache_type_" + off, false);
         Settings.filter_cache_type_traditional = true;
         Settings.filter_cache_type_earth = true;
         Settings.filter_cache_type_unknown = true;
-        for (String off : new String[]{"multi", "event", "megaevent", "gigaevent", "cito", "lf", "maze", "virtual",
-                "letterboxhybrid", "wherigo", "lab", "webcam", "hq", "ape"}) setSwitch("filter_cache_type_" + off, false);
         // Both databases get the same selection, in the same order and in their own spelling:
         // TaldeNo names and GSAK letters.
         assertEquals(Arrays.asList("Traditional Cache", "Earthcache", "Unknown Cache"), Utilities_TaldeNo.geocacheTypesFromFilter());
         assertEquals(Arrays.asList("T", "R", "U"), Utilities_GSAK.geocacheTypesFromFilter());
-
+    }
+
+    @Test
+    public void eachTypeSwitchSelectsTheSameTypesInBothDatabases() throws Exception {
+        // With one type switch on at a time, both lists are filled, equally long, and each TaldeNo
+        // name converts to the same cache type as the GSAK letter in the same position.
+        for (String type : TYPE_SWITCHES) {
+            for (String other : TYPE_SWITCHES) setSwitch("filter_cache_type_" + other, other.equals(type));
+            List<String> names = Utilities_TaldeNo.geocacheTypesFromFilter();
+            List<String> letters = Utilities_GSAK.geocacheTypesFromFilter();
+            assertFalse(type, names.isEmpty());
+            assertEquals(type, names.size(), letters.size());
+            for (int i = 0; i < names.size(); i++) {
+                assertEquals(type, Utilities_Common.convertCacheType(1, names.get(i)),
+                        Utilities_Common.convertCacheType(2, letters.get(i)));
+            }
+        }
+    }
+
+    @Test
+    public void sizeFilterFollowsTheSwitches() {
+        // With every size switch on the GSAK list holds all countSizes sizes; turning micro off
+        // removes exactly one of them.
+        setSwitches("filter_cache_size_", true);
+        assertEquals(Utilities_TaldeNo.countSizes, Utilities_GSAK.geocacheSizesFromFilter().size());
         Settings.filter_cache_size_micro = false;
-        // Turning micro off removes exactly one of the countSizes sizes from the GSAK list.
         assertEquals(Utilities_TaldeNo.countSizes - 1, Utilities_GSAK.geocacheSizesFromFilter().size());
+    }
+
+    @Test
+    public void difficultyFilterFollowsTheSwitches() {
+        // difficulty_A covers the value 1.5: present while every difficulty switch is on, absent
+        // once A is off, and nothing else goes with it.
+        setSwitches("filter_cache_difficulty_", true);
+        List<String> all = Utilities_TaldeNo.geocacheDifficultiesFromFilter();
+        assertTrue(all.contains("1.5"));
         Settings.filter_cache_difficulty_A = false;
-        // difficulty_A covers the value 1.5, so with it off that value is absent.
-        assertFalse(Utilities_TaldeNo.geocacheDifficultiesFromFilter().contains("1.5"));
+        List<String> withoutA = Utilities_TaldeNo.geocacheDifficultiesFromFilter();
+        assertFalse(withoutA.contains("1.5"));
+        assertEquals(all.size() - 1, withoutA.size());
+    }
+
+    @Test
+    public void terrainFilterFollowsTheSwitches() {
         // With all nine terrain switches on, 1 to 5 with A to D between them, the list holds
-        // countTerr values.
+        // countTerr values; turning A off removes exactly one.
         for (String on : new String[]{"1", "A", "2", "B", "3", "C", "4", "D", "5"}) setSwitch("filter_cache_terrain_" + on, true);
         assertEquals(Utilities_TaldeNo.countTerr, Utilities_GSAK.geocacheTerrainsFromFilter().size());
+        setSwitch("filter_cache_terrain_A", false);
+        assertEquals(Utilities_TaldeNo.countTerr - 1, Utilities_GSAK.geocacheTerrainsFromFilter().size());
     }
 
     /**
@@ -114,6 +181,29 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Sets every filter switch of Settings whose name starts with the prefix; an inaccessible
+     * field becomes a test failure.
+     */
+    private static void setSwitches(String prefix, boolean on) {
+        try {
+            for (Field field : Settings.class.getFields()) {
+                if (isFilterSwitch(field) && field.getName().startsWith(prefix)) field.setBoolean(null, on);
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * A filter switch is a public static boolean of Settings, not final, named filter_ something.
+     */
+    private static boolean isFilterSwitch(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == boolean.class
+                && field.getName().startsWith("filter_");
     }
 
     @Test
